The saved-plans tests only cover the paths that change something: a confirmed delete and a form that is saved. Nothing checks the paths where the user backs out, such as dismissing the delete confirmation or leaving the plan form without saving, whether the form is new or an edit. A regression there would silently delete or store plans. The edit path also never checks that the edited plan keeps its owner, or that the other user's plan is untouched. The suite should cover both kinds of cancellation and pin down those details of an edit.

The test class drives the plans screen against the harness server. Each test waits for the two seeded plans, "Team yearly" and "Starter monthly", to fill the RecyclerView. The long happy-path test deletes Starter monthly by confirming the AlertDialog with BUTTON_POSITIVE. It then adds "Support weekly" through the form, edits it to "Support daily", and checks the list text and server.plans() after each step. The form is never reached by real navigation. openForm peeks at the intent the plans screen started for a result and builds HippoPaymentActivity from it. save types a name, clicks btnSavePlan, asserts the form is finishing, and calls receiveResult with the form's result code and intent.

That harness only handles forms that end in a save. Every path that backs out is untested. The delete dialog has a negative button, and nothing shows that pressing it leaves the plan alone. The form can be closed without saving. The plans screen then gets a result and must ignore it, and nothing shows that it does. That matters most when the user has typed a name first. If the result handling ignored the result code, or read the name straight from the form, an abandoned new plan would be stored and an abandoned edit would rename the plan. Those are the kinds of regressions these tests exist to catch.

The edit assertions also stop short. After "Support daily" is saved, the test checks plan_name at index 1 and that the size stays at two. It does not check that user_id at index 1 is still 4. An edit that rebuilt the plan without its owner, for example with a default user id, would pass. It also never checks that the surviving seeded plan at index 0 is unchanged after the edit. The setup already makes that index known: after the delete, the comment says the server held one plan, and the only one left of the two seeded is Team yearly.

I want the back-out paths to use the same hand-driven style as save, not a different route. So I'll add a private cancel helper next to save. It calls form.finish() without touching btnSavePlan and asserts that the form's result code is Activity.RESULT_CANCELED. Nothing set a result, so the code should be the default cancelled one. It then hands that code and the form's result intent, probably null, to receiveResult against the next started-for-result intent, exactly as save does. That keeps the "peek in openForm, take in the result helper" pairing intact, so the queue of started intents stays in step across several forms in one test. That needs an import of android.app.Activity.

I thought about using onBackPressed instead of finish. The form might handle the back key itself, for instance with a discard prompt, and the test would then depend on that. finish is the plain way of leaving without saving, and the result-code assertion already pins down what the plans screen receives.

The main difficulty is that both new cases are negative. The screen talks to the server asynchronously; the happy-path test uses waitFor after the delete for that reason. Checking server.plans().size() == 2 right after a cancel proves little, because a wrongly sent delete or save might not have arrived yet. My answer is to follow each cancellation with a real change and wait for that change to show in the list. By then a stray request made earlier would very probably have reached the server too. Then I assert the totals and the absence of the abandoned text. This is a heuristic, and I'll say so in a comment. It is still much stronger than an immediate assertion, and it stays inside the waitFor pattern the file already uses.

For the delete case, a new test opens the screen from the menu page as the main test does. It clicks Starter monthly's delete button, keeps a reference to the dialog, and clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, since an AlertDialog button dismisses it. It then adds "Support weekly" through save and waits for it in the list. The server should then hold three plans: two seeded plus one added. Under the present code nothing checks this path. If a cancelled delete went through, the count would be two and "Starter monthly" would be missing from texts(list), and both assertions would catch it.

For the form case, a second test cancels twice, once for a new plan and once for an edit, each with a name typed in. The new plan is named "Support weekly" and then abandoned. Starter monthly's row opens the form for editing, since its row has a delete button and so it belongs to the user. There the name is changed to "Starter yearly" and abandoned. Then Starter monthly is opened again and really saved as "Starter weekly", and the test waits for that text. The expected state is two plans on the server. The list should contain neither "Support weekly" nor "Starter yearly", and the wait itself proves that "Starter weekly" is shown. If the screen ignored the result code, the first cancel would leave three plans, and the size assertion would fail.

Opening Starter monthly a second time also checks something indirectly. If the abandoned edit had renamed the plan, rowWith(list, "Starter monthly") would probably fail to find the row. It is probably a harness helper that looks a row up by its text, so the test would fail at that point rather than pass.

There is a subtle ordering point with openForm and the queue. Each cancel consumes the started intent with getNextStartedActivityForResult, as save does. So the next openForm peeks at the intent from the next row click or menu click, not a stale one. If cancel peeked instead of taking, the second form would be built from the first form's intent. An "edit" would then really be an "add" and the test would be testing the wrong thing.

In the main test I'll add two assertions after the size check: user_id at index 1 is still 4, and plan_name at index 0 is still "Team yearly". Today, after the edit, the test accepts any user_id on the edited plan. With the new lines, a plan rebuilt with a different owner fails. The existing asserts keep their values and their order; I only add to them.

Finally, the comments must stay true. The file header says the list can only change after save returns. That is still so for saves, but the header now needs a sentence saying cancel hands back a cancelled result the same way. The class Javadoc lists "deleted, added and edited". I'll extend it to say the plans are left untouched when a delete or a form is cancelled. No existing check is dropped or loosened, and the harness methods are used only as the file already uses them: openFromMenu, waitFor, texts, rowWith and server.plans().

@@ -3,7 +3,8 @@
  * server's two seeded plans to fill the list, and checks edits both on screen and in
  * server.plans(). The plan form is not reached by real navigation: openForm takes the intent the
  * plans screen started for a result and builds that activity, and save hands the form's result
- * back by hand with receiveResult, so the list can only change after save returns.
+ * back by hand with receiveResult, so the list can only change after save returns. cancel does
+ * the same for a form left without saving, whose result is the cancelled code with no data.
  */
 package com.eltabex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The saved plans (opened from the menu page), listed from the server, deleted, added and edited. */
+/**
+ * The saved plans (opened from the menu page), listed from the server, deleted, added and edited,
+ * and left untouched when a delete or a form is cancelled.
+ */
 public class SavedPlansTest extends AppHarness {
 
     @Test
@@ -64,6 +69,9 @@
         assertEquals("Support daily", server.plans().get(1).plan_name);
         // Editing replaces the plan rather than adding one, so the count stays at two.
         assertEquals(2, server.plans().size());
+        // The edited plan keeps its owner, and the other user's plan is untouched.
+        assertEquals(4, server.plans().get(1).user_id);
+        assertEquals("Team yearly", server.plans().get(0).plan_name);
     }
 
     @Test
@@ -101,6 +109,52 @@
         waitFor(() -> page.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePlan() throws Exception {
+        PlansActivity plans = openFromMenu(R.id.btnSavedPlans, PlansActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        rowWith(list, "Starter monthly").findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The server answers asynchronously, so a plan added afterwards is waited for; by the time
+        // it shows, a delete sent by mistake would have reached the server as well.
+        shadowOf(plans).clickMenuItem(R.id.add_plan);
+        save(plans, openForm(plans), "Support weekly");
+        waitFor(() -> texts(list).contains("Support weekly"));
+        assertEquals(3, server.plans().size());
+        assertTrue(texts(list), texts(list).contains("Starter monthly"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        PlansActivity plans = openFromMenu(R.id.btnSavedPlans, PlansActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // An abandoned new plan, even with a name typed in, is not stored.
+        shadowOf(plans).clickMenuItem(R.id.add_plan);
+        HippoPaymentActivity form = openForm(plans);
+        ((EditText) form.findViewById(R.id.etPlanName)).setText("Support weekly");
+        cancel(plans, form);
+
+        // An abandoned edit leaves the name as it was, so the row is still found by it.
+        rowWith(list, "Starter monthly").performClick();
+        form = openForm(plans);
+        ((EditText) form.findViewById(R.id.etPlanName)).setText("Starter yearly");
+        cancel(plans, form);
+
+        // A real save, waited for, shows the list has settled with only its own change.
+        rowWith(list, "Starter monthly").performClick();
+        save(plans, openForm(plans), "Starter weekly");
+        waitFor(() -> texts(list).contains("Starter weekly"));
+        assertEquals(2, server.plans().size());
+        assertFalse(texts(list), texts(list).contains("Support weekly"));
+        assertFalse(texts(list), texts(list).contains("Starter yearly"));
+    }
+
     private static HippoPaymentActivity openForm(PlansActivity plans) {
         // peek leaves the started intent queued, so save can still take it with
         // getNextStartedActivityForResult.
@@ -118,4 +172,13 @@
         shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
+
+    /** Leaves the form without saving and hands its result back to the plans screen. */
+    private static void cancel(PlansActivity plans, HippoPaymentActivity form) {
+        form.finish();
+        // Nothing set a result, so the plans screen gets the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
